The delivery-order tip screen's toolbar shows only a general title, so a customer with more than one order cannot tell from it which order they are rating. Show the order number beneath the title, and show nothing extra there when no usable order number was supplied.

The action bar setup enables the Up arrow and sets one fixed title, `R.string.your_delivery_order`. That title is the same for every order, although the activity already knows its order number through `intent`. Someone who has two recent deliveries therefore gets no help from the toolbar in checking that the tip goes to the right one. The subtitle of the action bar suits this well: it sits directly under the title, needs no layout change, and leaves the existing title text as it is.

The obvious source would be `orderNumber`, but its getter returns "no order number" when the extra is absent. That text is not a translated string resource, and it would look odd as a subtitle. I also don't want to change the getter, because other code probably relies on its non-null result. So I read the same extra through a separate private nullable property, which gives null when the extra is absent or blank. A null subtitle means that the action bar shows only the title. The blank check matters because a web deep link without an order number probably still stores an empty extra.

With the extra set to "123", the toolbar today shows only the title; afterwards it shows the title with "123" beneath it. With the extra set to "", `orderNumber` returns "" both before and after, and the new property gives null, so no subtitle appears. I show the bare number without a label, because the title already says that this is a delivery order and a label would need a new translated string.

A test should launch the activity with an intent from `buildIntent` and check that the action bar's subtitle equals the number passed in. It should also cover an empty extra and a missing one, expecting a null subtitle in both cases. The toolbar layout comes from the shared UI module, so its height and subtitle text colour still have to be checked on a device.

@@ -95,6 +95,9 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.your_delivery_order)
+            // The title is the same for every order, so the subtitle tells the user which one
+            // this is.
+            subtitle = orderNumberSubtitle
         } ?: error("${TipRateActivity::class.java.name} requires an ActionBar")
     }
 
@@ -104,6 +107,16 @@
      */
     val orderNumber: String
         get() = intent.getStringExtra(ORDER_NUM_EXTRA) ?: "no order number"
+
+    /**
+     * The order number as shown under the toolbar title, or null to show no subtitle.
+     *
+     * Reads the extra directly instead of using `orderNumber`, whose fallback text is not meant
+     * for the user. A blank extra also gives null.
+     */
+    private val orderNumberSubtitle: String?
+        get() = intent.getStringExtra(ORDER_NUM_EXTRA)
+            ?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
